Moving distributed products into store categories currently needs the caller to build comma-joined id strings such as "a,b" and "x,y" by hand. The request sends whatever text it gets, so every screen that does this must get the separator right and avoid stray entries. It should also be possible to pass the product ids and category ids as plain collections of numbers, with the joining done in one place. Null entries should be left out, and repeated ids sent only once. Existing callers that already pass joined strings must keep working exactly as they do now.

Today `updateProductCategory` takes `op` as an int and two strings, `productIds` and `cateIds`. It puts `String.valueOf(op)` into `op_type` and copies the two strings into `proxy_product_ids` and `cate_ids` unchanged. The inline comment says so: the id lists are passed as already-joined strings, with no checks. The Javadoc shows the expected shape, "a,b" and "x,y". So the comma format belongs to this request, yet every caller has to produce it. A caller holding a list of product ids must build the string itself. If it gets this wrong, for example with a trailing comma, a "null" from a missing id, or the same id twice, the method sends it as-is.

The distribution list screen calls this method twice, once with op 2 and once with op 1, passing `productIds` and `cateId`. Those are probably already strings that the screen builds, and they must keep resolving to the string version.

I want a second `updateProductCategory` that takes `Collection<Long>` for both id lists and forwards to the string version after joining. Keeping one method that builds the map and calls `ApiClient.request` means the request name and parameter keys stay in one place. The new form cannot drift from the old one. I keep the name as an overload, rather than inventing a new name, because it is the same request. Existing calls pass String arguments, so overload resolution does not change for them. The one risk is a caller passing a literal `null` for both lists. That would become ambiguous. The known calls pass variables, which are probably typed as String, so they are unaffected.

The alternative the code suggests is to make the string version parse and clean its input: split on commas, trim, drop blanks. I am not doing that. The comment promises that the strings go out untouched, and a caller may rely on that today. Changing it would alter what existing requests send. Joining typed ids in a new entry point adds the convenience without touching the old path.

The joining goes into a small private helper, `joinIds`. It copies the collection into a `LinkedHashSet`, which drops repeated ids while keeping first-seen order. A `LinkedHashSet` accepts a null element, so the loop skips it. Each remaining id is appended with a comma before every id after the first. For example, [3, null, 5, 3] becomes "3,5". A product list [12, 7] with categories [4] sends `proxy_product_ids` as "12,7" and `cate_ids` as "4". That is exactly what a caller passing "12,7" and "4" to the existing method sends today. An empty collection yields "", the same as passing an empty string now. I do not add a guard for that, since the string version has none either and the server decides what an empty list means. A null collection fails in the `LinkedHashSet` constructor with a NullPointerException. The Javadoc says the collections are expected, and I leave it at that rather than inventing a silent default.

`Long` values are appended through `StringBuilder.append(Object)`, which gives their decimal text, the same form `String.valueOf` gives elsewhere in this class for ids. Ids of zero or below are not filtered. Unlike `receiveCoupon`, where 0 means "not given", here every listed id is meant to be sent.

Besides the new method and helper, the imports need `java.util.Collection` and `java.util.LinkedHashSet`. The Javadoc on the string version should point to the collection form, and the inline comment should note that the collection form does the joining. The file header describes these helpers as turning arguments into a parameter map, so I add a short sentence there saying the category update also accepts id collections. None of the other methods change, and no parameter key or request name changes.

A test should check a few things. Call the collection form with [12, 7] and [4], and confirm the parameters match a string call with "12,7" and "4". Then check that [3, null, 5, 3] produces "3,5", that an empty list produces an empty `proxy_product_ids`, and that op 2 still arrives as "2". A final check should confirm that the string version still passes "a,,b" through untouched.

@@ -2,6 +2,7 @@
  * Static helpers that turn arguments or request beans into a parameter map and send it through
  * ApiClient.request. Each call is independent of the others. Coupon receiving has one real
  * implementation, and requestById and requestWithDetails only fill in or pass on its arguments.
+ * The product category update accepts either pre-joined id strings or id collections joined here.
  */
 package com.selretix.net;
 
@@ -11,7 +12,9 @@
 import com.selretix.vo.request.StoreInfoEditReq;
 import com.selretix.vo.request.StoreListReq;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -82,15 +85,42 @@
 		receiveCoupon(couponTypeId, couponNo, storeId, memberId, context, callback);
 	}
 
-	/** Distributed products ("a,b") into store categories ("x,y"): op 2 mark (stay in the store), 1 share. */
+	/**
+	 * Distributed products ("a,b") into store categories ("x,y"): op 2 mark (stay in the store), 1 share.
+	 * Callers holding the ids as numbers can use the overload taking collections instead.
+	 */
 	public static void updateProductCategory(int op, String productIds, String cateIds, Context context,
 			ApiCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		// op is sent as decimal text, so 2 becomes "2". The id lists are passed as already-joined
-		// strings, with no checks.
+		// strings, with no checks; only the collection overload joins and cleans them.
 		params.put("op_type", String.valueOf(op));
 		params.put("proxy_product_ids", productIds);
 		params.put("cate_ids", cateIds);
 		ApiClient.request("selretix.app.proxy.product.category.edit", params, context, callback);
 	}
+
+	/**
+	 * Same request as the string form, but takes the product and category ids as collections (not null).
+	 * Null entries are skipped and repeated ids are sent once, in first-seen order, joined with commas.
+	 */
+	public static void updateProductCategory(int op, Collection<Long> productIds, Collection<Long> cateIds,
+			Context context, ApiCallback callback) {
+		updateProductCategory(op, joinIds(productIds), joinIds(cateIds), context, callback);
+	}
+
+	/** Joins ids with commas, skipping nulls and repeats, e.g. [3, null, 5, 3] becomes "3,5". */
+	private static String joinIds(Collection<Long> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
